ExhibitorTrack accepts bad input silently. A null id given to the id-lookup constructor becomes a search for the literal text null, which matches no row. JSON without a productCategoryId is accepted even though every exhibitor join depends on that key. A cursor position outside the result set reaches the base record unchecked.

Each of these should fail immediately, with a message that names the table, the offending value and, where it helps, the row count. A broken category should show up where it is created, not later as an empty or mislinked list.

The class has five ways to build a category record, and none of them checks its input. The JSON constructor passes the object straight to the base class along with TABLE_NAME. The String constructor escapes quotes and builds a WHERE clause against productCategoryId. The (Cursor, int) constructor hands the position on unchanged. In each case a bad argument either disappears into an empty result or surfaces much later, far from its cause.

The String lookup shows it most clearly. The current line maps a null id to a null escapedId. String concatenation then turns the clause into productCategoryId='null'. For an id of null, the query becomes a search for the four-character text null and returns a cursor with no rows. A caller that holds a bug gets an empty category instead of an error. An id of "" behaves the same way, producing productCategoryId=''. I want both cases to throw an IllegalArgumentException that names the column and shows what was passed. A normal id such as 12 or O'Brien-style text with a quote keeps exactly today's path. For 12 the clause is still productCategoryId='12', and quotes are still doubled. The null branch of the ternary goes away because the check makes it unreachable. The escaping comment stays true.

The JSON constructor matters because productCategoryId is the join key. The exhibitor queries join the ExhibitorTracks table on ExhibitorTrackId against the link table's track id. A category stored without that value can never be reached from an exhibitor, and it still shows up in getAllExhibitorTracks. The constants are column names, and the class comment ties them to the stored columns. The incoming JSON probably uses the same keys, since the base class is handed the raw object and TABLE_NAME with no mapping. That assumption should be checked against the import data before relying on the new check. I reject a JSON object that lacks the key or holds JSON null there, and the message lists the keys that were present through names().

For the positioned cursor, the list fragment builds records with new ExhibitorTrack(mCursor, i) over the cursor from getAllExhibitorTracks. A loop that runs one step too far, or a cursor that shrank after a reload, would hand the base class a position equal to getCount(). What the base class does with that is probably a failed move followed by reads from an invalid row. I want an IndexOutOfBoundsException at construction instead. Its message should say the position and the count, for example that position 3 is outside the cursor's 3 rows. Positions 0 through count-1 pass through unchanged.

Java requires super(...) to be the first statement, so the JSON and position checks cannot be written as statements before the delegation. Validating inside the base class would push table-specific knowledge, such as productCategoryId, into shared code used by every model. Instead I wrap the arguments in small private static helpers that validate and return their input. Examples are super(requireCategoryId(exhibitorTrack), TABLE_NAME) and super(TABLE_NAME, cursor, requirePosition(cursor, position)). The String lookup can check after super(TABLE_NAME), because nothing has been queried yet at that point.

I leave the plain Cursor constructor and the long _id constructor alone. The first is fed a cursor that has already been positioned by the details screen. For the second, any long is a legal SQLite rowid, so there is nothing to reject without guessing. getAllExhibitorTracks has no input to validate.

One edge case is a null cursor in the positioned constructor. Calling getCount() on it would throw a bare NullPointerException. Since the helper has to read the count anyway, it reports the missing cursor with the table and position instead. If the cursor is already closed, getCount() probably throws on its own. That is still an early, relevant failure, so I do not wrap it. Negative positions are rejected too. The fragment iterates from zero, so it should never rely on them, though it is worth confirming that the base class gives no meaning to -1.

Callers see three changes. A null or blank String id now throws IllegalArgumentException instead of returning an empty record. JSON without productCategoryId now throws IllegalArgumentException instead of being stored. An out-of-range position now throws IndexOutOfBoundsException. The class comment gains a sentence saying that constructors reject input that cannot identify a category, so the behaviour is documented where readers look first.

Tests should cover the following. A JSON object with productCategoryId constructs normally. One without it, and one with JSON null there, both throw with the column name in the message. new ExhibitorTrack((String) null) and new ExhibitorTrack(" ") throw. An id containing a quote still finds its row. On a three-row cursor, positions 0 and 2 work, while 3 and -1 throw with the count in the message.

@@ -9,7 +9,8 @@
 
 /**
  * Record for one product category. Title maps to the name column and the id constant to
- * productCategoryId.
+ * productCategoryId. Constructors reject input that cannot identify a category with an
+ * exception naming the table, column or position involved.
  */
 public class ExhibitorTrack extends ActiveRecord {
 
@@ -23,8 +24,11 @@
 
     // @formatter:on
 
+    /**
+     * Throws IllegalArgumentException when the JSON is null or carries no productCategoryId.
+     */
     public ExhibitorTrack(JSONObject exhibitorTrack) {
-        super(exhibitorTrack, TABLE_NAME);
+        super(requireCategoryId(exhibitorTrack), TABLE_NAME);
     }
     
     /**
@@ -35,12 +39,17 @@
     	super(TABLE_NAME,cursor);
     }
     /**
-     * Looks up by productCategoryId, not the _id row key.
+     * Looks up by productCategoryId, not the _id row key. A null or blank id throws
+     * IllegalArgumentException instead of querying for a literal that matches nothing.
      */
     public ExhibitorTrack(String id) {
         super(TABLE_NAME);
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot look up " + TABLE_NAME + " by " + ExhibitorTrackId
+                    + ", got " + (id == null ? "null" : "'" + id + "'"));
+        }
         // single quotes are doubled so the id stays inside the SQL literal
-        String escapedId = id == null ? null : id.replace("'", "''");
+        String escapedId = id.replace("'", "''");
         mCursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME).setWhere(ExhibitorTrackId + "='" + escapedId + "'").execute();
     }
     
@@ -49,7 +58,7 @@
      * requested position.
      */
     public ExhibitorTrack(Cursor cursor, int position) {
-        super(TABLE_NAME, cursor, position);
+        super(TABLE_NAME, cursor, requirePosition(cursor, position));
     }
     
     /**
@@ -74,4 +83,34 @@
     		.setOrderBy(SortOrder,ExhibitorTrack.Title)
     		.execute();
     }
+
+    /**
+     * Fails fast on JSON that cannot be stored as a category, since a row without
+     * productCategoryId can never be joined to its exhibitors.
+     */
+    private static JSONObject requireCategoryId(JSONObject exhibitorTrack) {
+        if (exhibitorTrack == null) {
+            throw new IllegalArgumentException("Cannot create a " + TABLE_NAME + " record from null JSON");
+        }
+        if (!exhibitorTrack.has(ExhibitorTrackId) || exhibitorTrack.isNull(ExhibitorTrackId)) {
+            throw new IllegalArgumentException(TABLE_NAME + " JSON has no " + ExhibitorTrackId
+                    + ", keys present: " + exhibitorTrack.names());
+        }
+        return exhibitorTrack;
+    }
+
+    /**
+     * Checks that position addresses an existing row before the cursor is read there.
+     */
+    private static int requirePosition(Cursor cursor, int position) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("No cursor to read " + TABLE_NAME + " row " + position + " from");
+        }
+        int count = cursor.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(TABLE_NAME + " position " + position
+                    + " is outside the cursor's " + count + " rows");
+        }
+        return position;
+    }
 }
